The tap handler that opens location options or loads the forecast is one long method full of mode checks that can never be true. The forecast path tests for mode 3 inside a branch that only runs outside mode 3. The options path tests for mode 0 inside a branch that only runs in mode 3, which leaves a whole block of unreachable "is this an existing place" matching. Because of this, it is hard to tell what each mode really does. Please restructure it so each mode's behaviour can be read directly, without changing anything the map or the options screen receive.

Today `run` branches once on `MapManager.tabMode != 3`. Outside mode 3 it returns at the end of the branch, so everything after it runs only in mode 3. Both halves still test the mode again inside. In the forecast half there is an `else if(MapManager.tabMode == 3)` that would run a `LocationUpdateTask`, but the enclosing condition already rules out mode 3. In the options half there is an `else if(MapManager.tabMode == 0)` that loops over `MapManager.locations` and checks `isMarked()` on the displayed entry, but only mode 3 reaches that code. Neither block can run. Anyone reading the method has to notice this to know how each mode really behaves.

Only a small amount of logic is live. Outside mode 3, an already visible info panel just clears `addingLocation`. A flagged place does nothing. Any other place reads `lastItem` and converts its microdegrees. It starts a forecast load only in mode 0, and then sets `infoVisible` whatever the mode. In mode 3 the pending state is reset and an intent is built. `isHome` is true for a flagged place. Otherwise `itemType` is "edit" and `logID` is attached only when `getSelectedLogId()` is above zero. `itemType` stays "new" in every other case.

I want `run` to show that split at a glance: one call for the forecast path and, in mode 3, the reset lines followed by a call that builds the intent. The reset lines, `dismissProgress` and the `startActivityForResult(intent, 1)` call stay inline in `run`. Their order is part of what the map sees, and keeping them where they are makes it plain that nothing about it moved.

The forecast path becomes its own method with early returns. It returns after clearing `addingLocation` when `infoVisible` is already set, and returns when the place is flagged. It keeps the `lastItem` read and the degree conversion ahead of the mode 0 test. This ordering matters. The present code dereferences `item.getPoint()` in every non-flagged, non-mode-3 case where `infoVisible` is false, not just mode 0. Moving the read inside the mode 0 test would quietly turn a crash in modes 1 or 2 with a null `lastItem` into a silent success. That is a behaviour change nobody asked for. The unreachable `LocationUpdateTask` call goes away. The class itself is defined elsewhere and stays, and this file simply stops naming it. The microdegree conversion becomes a small static helper carrying the existing "40500000 becomes 40.5" comment, so the two coordinates share one expression instead of repeating the divisor.

The intent building becomes a method that returns the finished `Intent`. I considered making the dead mode 0 matching reachable instead of dropping it, because it looks like someone meant it to work. But that would change which places LocationOptions treats as edits, and it would turn reference comparisons against `MapManager.locations` into live behaviour. That is a feature decision, not a cleanup. The honest restructuring describes what actually happens today, so the loop and the `isMarked()` check are removed. `MapManager.isValidIndex` and `displayedLocations` are probably still used by other classes and are not touched.

Inside the builder, `isHome` is taken straight from `isFlagged()`. `logId` is zero for a home place and otherwise the value of `getSelectedLogId()`. `itemType` is "edit" exactly when `logId` is above zero. This calls `getSelectedLogId()` once instead of twice. That only matters if the getter has side effects or can return different values between calls, which it probably does not. A negative or zero log id still yields "new" with no `logID` extra, as now, because the extra is still guarded by `logId > 0`. The extras keep the same keys, the same values and the same order, with `locationType` last. Whatever LocationOptions reads back is therefore unchanged.

Two examples show this. In mode 3, with an unflagged place and `getSelectedLogId()` returning 7, the present code skips the dead mode 0 branch, enters the log branch, and sends "edit" with `logID` 7. The new builder computes `logId` 7 and sends "edit" with `logID` 7. With a flagged place in mode 3, both versions send `isHome` true, "new" and no `logID`, and neither calls `getSelectedLogId()`.

On the forecast side, take mode 0 with an unflagged place whose point is at latitudeE6 40500000. Both versions show the progress dialog, start `WeatherLoaderThread` with 40.5, and set `infoVisible`. In mode 1 both versions read the point, start nothing, and still set `infoVisible` true. The top-of-file comment says `infoVisible` is set only "once one has started", and that has never been accurate. I am rewording it, along with the class comment that says "other modes" may load, so both state that only mode 0 loads and that `infoVisible` is set for any unflagged place.

The one caller builds the launcher with `new LocationOptionsLauncher(this)` and treats it as a `Runnable`. The constructor, the `map` field and `run` keep their signatures, so that caller compiles and behaves as before. The new methods are private, and the helper is private and static.

A test should pin down the intent extras for four cases: a flagged place, an unflagged place with a positive log id, one with a zero log id, and one with a negative log id. The expected values are `isHome`, `itemType`, whether `logID` is present, and `itemIndex`. On the forecast path, a test should confirm that a visible panel only clears `addingLocation`, that a flagged place leaves `infoVisible` false, and that mode 0 starts exactly one load while modes 1 and 2 start none but still set `infoVisible`.

@@ -1,6 +1,7 @@
 /*
  * Acts on the place last chosen on the map, reading shared MapManager statics and LocationMap
- * fields. Outside mode 3 it may start a forecast load and sets infoVisible once one has started.
+ * fields. Outside mode 3 it starts a forecast load in mode 0 only, and sets infoVisible for any
+ * place that is not flagged.
  * In mode 3 it resets pending map state and builds extras that tell LocationOptions whether the
  * place is home, new or being edited.
  */
@@ -12,8 +13,8 @@
 import com.milarix.deerlog.locationDetails.LocationOptions;
 
 /**
- * Runs after a tap. In mode 3 it opens LocationOptions for MapManager.selectedLocation. In other
- * modes it may start a forecast load for map.lastItem.
+ * Runs after a tap. In mode 3 it opens LocationOptions for MapManager.selectedLocation. In mode 0
+ * it may start a forecast load for map.lastItem.
  */
 final class LocationOptionsLauncher implements Runnable {
 
@@ -25,26 +26,7 @@
     @Override
     public final void run() {
         if(MapManager.tabMode != 3) {
-            // Once infoVisible is set, later runs start no new load and only clear addingLocation.
-            if(!this.map.infoVisible) {
-                // A flagged (home) place starts no load and leaves infoVisible false.
-                if(!MapManager.selectedLocation.isFlagged()) {
-                    OverlayItem item = this.map.lastItem;
-                    // Microdegrees to degrees: 40500000 becomes 40.5.
-                    double lat = item.getPoint().getLatitudeE6() / 1000000.0D;
-                    double lon = item.getPoint().getLongitudeE6() / 1000000.0D;
-                    if(MapManager.tabMode == 0) {
-                        this.map.showProgress("Please Wait...",
-                                "Loading Current Forecast...");
-                        new WeatherLoaderThread(this.map, lat, lon).start();
-                    } else if(MapManager.tabMode == 3) {
-                        new LocationUpdateTask(this.map).run();
-                    }
-                    this.map.infoVisible = true;
-                }
-            } else {
-                MapManager.addingLocation = false;
-            }
+            this.showForecast();
             return;
         }
 
@@ -54,34 +36,46 @@
         this.map.clearOverlays();
         MapManager.addingLocation = false;
         this.map.eventPending = false;
+        Intent intent = this.buildOptionsIntent();
+        this.map.dismissProgress();
+        // Request code 1 sets this result apart from the weather screen, which is started with 2.
+        this.map.startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Outside mode 3. Once infoVisible is set, later runs start no new load and only clear
+     * addingLocation. A flagged (home) place starts no load and leaves infoVisible false.
+     */
+    private void showForecast() {
+        if(this.map.infoVisible) {
+            MapManager.addingLocation = false;
+            return;
+        }
+        if(MapManager.selectedLocation.isFlagged()) {
+            return;
+        }
+        OverlayItem item = this.map.lastItem;
+        double lat = toDegrees(item.getPoint().getLatitudeE6());
+        double lon = toDegrees(item.getPoint().getLongitudeE6());
+        if(MapManager.tabMode == 0) {
+            this.map.showProgress("Please Wait...",
+                    "Loading Current Forecast...");
+            new WeatherLoaderThread(this.map, lat, lon).start();
+        }
+        // Outside mode 0 no load starts, but infoVisible is still set.
+        this.map.infoVisible = true;
+    }
+
+    /**
+     * Builds the LocationOptions request for MapManager.selectedLocation. A flagged place is sent
+     * as home and new; any other place is sent as being edited when the map has a log selected.
+     */
+    private Intent buildOptionsIntent() {
         Intent intent = new Intent(this.map.getApplicationContext(),
                 LocationOptions.class);
-        // The defaults describe a new place that is not home and has no log; the checks below only
-        // change them.
-        String mode = "new";
-        int logId = 0;
-        boolean isHome = false;
-        if(MapManager.selectedLocation.isFlagged()) {
-            isHome = true;
-        } else if(MapManager.tabMode == 0) {
-            // Matches by reference: the displayed entry at selectedIndex counts as existing when
-            // it is the same object as one of MapManager.locations. isValidIndex keeps get from
-            // seeing an out-of-range index.
-            for(LocationData place : MapManager.locations) {
-                if(MapManager.isValidIndex(MapManager.displayedLocations, this.map.selectedIndex) && MapManager.displayedLocations
-                        .get(this.map.selectedIndex) == place) {
-                    mode = "edit";
-                }
-            }
-
-            if(MapManager.isValidIndex(MapManager.displayedLocations, this.map.selectedIndex) && MapManager.displayedLocations
-                    .get(this.map.selectedIndex).isMarked()) {
-                mode = "edit";
-            }
-        } else if(MapManager.tabMode == 3 && this.map.getSelectedLogId() > 0) {
-            mode = "edit";
-            logId = this.map.getSelectedLogId();
-        }
+        boolean isHome = MapManager.selectedLocation.isFlagged();
+        int logId = isHome ? 0 : this.map.getSelectedLogId();
+        String mode = logId > 0 ? "edit" : "new";
         intent.putExtra("isHome", isHome);
         intent.putExtra("lat", MapManager.selectedLocation.getLatitude());
         intent.putExtra("lon", MapManager.selectedLocation.getLongitude());
@@ -92,9 +86,12 @@
         }
 
         intent.putExtra("locationType", MapManager.selectedLocation.getType());
-        this.map.dismissProgress();
-        // Request code 1 sets this result apart from the weather screen, which is started with 2.
-        this.map.startActivityForResult(intent, 1);
+        return intent;
+    }
+
+    // Microdegrees to degrees: 40500000 becomes 40.5.
+    private static double toDegrees(int e6) {
+        return e6 / 1000000.0D;
     }
 
     final LocationMap map;
